Any screen that lists specialties needs their display names, and today that takes several steps. The factory returns the specialty names in one call, but each display name needs a separate lookup with the storage manager, the connection and the locale passed again every time. Each caller writes its own loop and decides alone what to do when a lookup returns nothing. A single call should give every specialty, or a chosen subset, paired with its display name for a locale, in a stable order, with no blank entries.

The factory is almost entirely a list of native entry points. For specialties it offers three of them, two of which matter here. getSpecialtyNames takes an IStorageManager and an IServerConnection and returns a String array. getSpecialtyDisplayName takes the same two objects plus one specialty and a displayLocale, and returns a single String. Nothing connects them. To fill a picker, a caller has to fetch the array, walk it, call the second lookup once per element, and collect the results in a structure of its own choosing.

That is the gap I want to close. The two lookups are clearly meant to be used together, since the second one takes exactly the values the first one produces. Each caller that lists specialties would otherwise repeat the same loop. Each would also make its own choice on three details that the native signatures leave open: a null array, a null or blank display name, and a name that appears twice.

I will add the combined lookup as plain Java inside the factory and build it only from the two existing natives. A new native entry point would need matching code on the native side, and this change must not depend on that. The file already does the same thing once: the four-argument constructLocalRecognizer overload is an ordinary static method that forwards to a native one. So a Java method on this Pinvoke-annotated class is an established pattern here. The processor probably leaves non-native members alone, as it evidently does for that overload.

The new method, getSpecialtyDisplayNames, comes in two forms. The first takes storage, connection and displayLocale, which mirrors getSpecialtyDisplayName without the specialty argument. It asks getSpecialtyNames for the full list and hands that list to the second form. The second form also takes an explicit String array of specialties. A caller that already holds a subset, such as the specialties one author works in, can then get just those names resolved without fetching the whole catalogue. Both forms return a Map from specialty to display name.

I choose a LinkedHashMap so the entries keep the order in which the names arrive. The native list probably has an order that means something to the server, and a HashMap would scramble it in a picker. I wrap the result in Collections.unmodifiableMap so a caller cannot change a map that another part of the screen may be iterating over. A sorted map was the other obvious option, but sorting by the internal name is seldom what a display wants, and a caller can still sort by display name afterwards.

Edge cases come next. If the specialty array is null or empty, the method returns Collections.emptyMap() and makes no native call at all. The caller can then iterate without a null check. A null element in the array is skipped, because a null specialty cannot be a sensible key or a sensible argument to the native lookup. If the same name appears twice, the first entry keeps its position. The containsKey check then skips the second occurrence before the native call, so that lookup is not paid for twice.

Fallback for a missing display name is handled by a small private helper, displayNameOrFallback. When the looked-up string is null or contains only whitespace, the helper returns the specialty name itself. Otherwise it returns the looked-up string unchanged, without trimming, so a real display name is passed through exactly as the native code produced it. I keep this in a helper rather than inline so the rule has a name and one place to change. The helper is private because it is a display policy for this map, not part of the factory's surface.

Here is a concrete case. Suppose getSpecialtyNames returns "cardiology", "radiology", "cardiology". For displayLocale "en-US", suppose the display lookup gives "Cardiology" for the first and an empty string for the second. Today a caller who writes the obvious loop makes three native display-name calls. If it stores the results in a list, it ends up with a list that shows "Cardiology", then a blank row, then "Cardiology" again. With the new method there are two native display-name calls. The read-only map is cardiology→Cardiology followed by radiology→radiology, in that order.

A second case is the subset form, called with a null array or with an empty one. Both give an empty map and never reach getSpecialtyDisplayName. Calling it with only "radiology" gives the single entry radiology→radiology under the same lookup results as above. With the present code, the caller would have to guard against the null array itself before looping.

Nothing that callers use today changes. No existing signature, native declaration or return value is touched. The new methods only read through getSpecialtyNames and getSpecialtyDisplayName. The program's present uses of the factory cover recognizer construction, storage and user managers, the mode provider, and the default language and channel. Those all go through untouched declarations and compile as before. The storage manager and connection are passed straight through to the natives, so whatever the natives require of them still applies.

Some comments have to change along with the code. The header comment currently says that only one method runs in Java, and that stops being true. I will rewrite it to name the four-argument constructLocalRecognizer overload, the two getSpecialtyDisplayNames forms and the private helper behind them. The comment above getRecognizerChannel talks about the specialty lookups and which arguments they take. The new method takes the same IStorageManager and IServerConnection pair, so that statement stays true. I will add one sentence there pointing to the combined lookup so a reader scanning the lookups finds it.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will put them in their own group after the existing com imports, separated by a blank line. I will write the generic type arguments out in full instead of using the diamond, because I am not sure which language level the build targets.

I considered returning a parallel String array of display names instead of a map, to stay closer to the array-based native style. A parallel array forces the caller to keep two indices in step. It also has no clean way to express dropped duplicates or nulls. A map keyed by specialty answers the question a picker actually asks, which is what to show for this key.

A test should pin down a few things. The order follows the input order. Duplicate names keep the first position and trigger only one display lookup. Null elements are skipped. A null or blank display name falls back to the specialty name. Null and empty input arrays give an empty map. Finally, the returned map rejects put, so it is truly read-only. These checks need test doubles for the natives, which probably means running them in the environment where the native library is loaded.

@@ -4,8 +4,10 @@
  * consumers, and small value objects such as replacement rules and words, and it answers lookups
  * for channels, languages and specialties. The returned objects feed each other: an
  * IStorageManager and an IServerConnection go into constructUserManager, and the resulting
- * IUserManager goes into constructLocalRecognizer and constructRecognizerModeProvider. Only one
- * method runs in Java.
+ * IUserManager goes into constructLocalRecognizer and constructRecognizerModeProvider. Only the
+ * four-argument constructLocalRecognizer overload, the two getSpecialtyDisplayNames forms and the
+ * private helper behind them run in Java; getSpecialtyDisplayNames pairs specialty names with
+ * their display names by way of the native specialty lookups.
  */
 package com.talmezo.cds.interactive;
 
@@ -14,6 +16,10 @@
 import com.talmezo.cds.audioRelay.AudioConsumer;
 import com.talmezo.cds.audioRelay.AudioProducer;
 import com.talmezo.cds.cdslib.IServerConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The AsyncRecognizerFactory is a static class
@@ -98,7 +104,8 @@
 	/**
 	 * getRecognizerChannel, getSpeakerLanguage and the specialty lookups each take an
 	 * IStorageManager together with an IServerConnection, whereas getAuthorLanguage takes only an
-	 * account and a connection.
+	 * account and a connection. getSpecialtyDisplayNames combines the two specialty lookups into a
+	 * single map from specialty name to display name.
 	 */
 	public native static String getRecognizerChannel(IStorageManager storageManager, IServerConnection connection,
 			String trainingKey);
@@ -139,6 +146,57 @@
 	public native static String getSpecialtyDisplayName(IStorageManager storage, IServerConnection connection,
 			String specialty, String displayLocale);
 
+	/**
+	 * Look up the display names of all known specialties in one call.
+	 *
+	 * @param storage
+	 *            Storage manager.
+	 * @param connection
+	 *            Server connection.
+	 * @param displayLocale
+	 *            Locale the display names are wanted in.
+	 *
+	 * @return Read-only map from specialty name to display name, in the order getSpecialtyNames
+	 *         returns the names. See the overload taking an array for the details.
+	 */
+	public static Map<String, String> getSpecialtyDisplayNames(IStorageManager storage, IServerConnection connection,
+			String displayLocale) {
+		return getSpecialtyDisplayNames(storage, connection, getSpecialtyNames(storage, connection), displayLocale);
+	}
+
+	/**
+	 * @overload Look up the display names of the given specialties only.
+	 *
+	 * @param storage
+	 *            Storage manager.
+	 * @param connection
+	 *            Server connection.
+	 * @param specialties
+	 *            Specialty names to look up, in the order wanted.
+	 * @param displayLocale
+	 *            Locale the display names are wanted in.
+	 *
+	 * @return Read-only map from specialty name to display name, in the order of specialties. Null
+	 *         names are skipped, a repeated name keeps its first position, and a specialty without
+	 *         a display name maps to its own name. The map is empty when specialties is null or
+	 *         empty.
+	 */
+	public static Map<String, String> getSpecialtyDisplayNames(IStorageManager storage, IServerConnection connection,
+			String[] specialties, String displayLocale) {
+		if (specialties == null || specialties.length == 0) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> displayNames = new LinkedHashMap<String, String>(specialties.length * 2);
+		for (String specialty : specialties) {
+			if (specialty == null || displayNames.containsKey(specialty)) {
+				continue;
+			}
+			String displayName = getSpecialtyDisplayName(storage, connection, specialty, displayLocale);
+			displayNames.put(specialty, displayNameOrFallback(specialty, displayName));
+		}
+		return Collections.unmodifiableMap(displayNames);
+	}
+
 	public native static ReplacementRule constructReplacementRule(String id, String display);
 
 	/**
@@ -147,4 +205,16 @@
 	 */
 	public native static UserWord constructWord(String written, String spoken, String domain, String pronunciation,
 			float weight);
+
+	/**
+	 * The display name to show for a specialty: the looked-up name when there is one, otherwise the
+	 * specialty name itself, so that a list built from getSpecialtyDisplayNames never shows a blank
+	 * entry.
+	 */
+	private static String displayNameOrFallback(String specialty, String displayName) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return specialty;
+		}
+		return displayName;
+	}
 }
